A multipart request can only be encoded once. Encoding uses up and closes every stream part, so asking for the body again, as a retry would, yields a null body for a file part and a silently empty part for an in-memory stream. Encoding the same request repeatedly should carry full content each time for file parts, and callers need a way to add in-memory bytes, or content they can open themselves, with the same guarantee. A failed attempt must not leave the stream it was reading open. Parts given as a bare stream, and first-time encoding, must behave as they do today.

The limitation is stated in the class comment itself: stream parts are consumed and closed during encoding, so a second encodeBody call cannot resend their content. The cause is in the data model. A StreamWrapper holds one InputStream, a name and a content type, and nothing that says where the bytes came from. Once addSteamParams has read that stream to its end and closed it, the request no longer knows how to produce the content again.

This matters because encodeBody is the natural thing for a transport to call once per attempt. I am inferring that from its shape, and it is worth checking how the framework retries, but the request object should be sound either way. UploadChunkTask builds its own RequestParams and creates a BoundaryFunction from it, and chunk uploads are probably the sort of request where a second attempt is wanted.

The two common kinds of stream fail differently. Take a file part for a.txt holding the five bytes hello. The first encoding writes the part header, hello and a line feed. On the second, the copy loop calls read on a closed FileInputStream, which throws an IOException, and encodeBody turns that into null. At least that failure is recorded.

The in-memory case is worse. If the same five bytes are given as a ByteArrayInputStream, close has no effect on it, so the second encoding finds a readable stream already at its end. The first read returns -1, the loop body never runs, and the result is a well-formed body with a part header and no content. The server receives an empty file under the right name, and nothing on the client hints that anything went wrong.

The fix I want is to let a part know how to open its content, not only hold one opened stream. A small StreamSource interface with a single method that returns a fresh stream is enough. The wrapper keeps its public inputStream field and its three-argument constructor, and gains a second constructor that also takes a source. Encoding then asks the wrapper for the next stream instead of reading the field directly.

I considered keeping the finished byte array and returning it on later calls. That would hold the whole upload in memory for as long as the request object lives, and it would go wrong if someone changed the parameters between attempts. Buffering every stream when it is added has the same memory cost and moves the reading to a moment when callers do not expect it. Rewinding with mark and reset does not help with files, since FileInputStream does not support it.

File parts need some care, because put for a File opens the file immediately and throws FileNotFoundException to the caller if it is missing. Deferring the open would be simpler, but it would move that exception into encoding, where it becomes a null body. So I keep the eager open, use that stream for the first encoding, and open the file again only for later ones. The inputStream field on a file part also stays filled in, for any code that looks at it.

The rule for choosing the stream has to respect that inputStream is public and assignable. A plain used flag would ignore a new stream that a caller puts there between attempts, which works today. Instead the wrapper remembers which stream it last handed out. If there is no source, or the field holds a different stream from the remembered one, the field wins. Otherwise the source is opened. A part that has only a source starts with both references null, so it goes to the source from the first call without a special case.

With that rule the a.txt example gives hello on the first encoding from the stream opened in put, and hello again on the second from a new FileInputStream. The five bytes added as an array give hello every time, because each encoding wraps the array in a new ByteArrayInputStream. The bare ByteArrayInputStream still gives hello once and then an empty part.

I leave that last case alone deliberately. Failing on a second use of a bare stream is tempting, but a caller who resets its own stream between attempts gets a correct body today, and a strict check would break it. The wrapper cannot tell the two situations apart reliably. The comments should say plainly that a bare stream is good for one encoding, and the new ways of adding content give callers something better to move to.

For the additions I prefer separate names, putBytes and putSource, over two more put overloads. Another four-argument put taking an interface would make a call with a literal null stream ambiguous. putBytes does not copy the array, since chunks can be large, so its comment has to warn that the array must stay unchanged until the request is finished. putSource is the general form and putBytes is built on it.

Closing also needs attention. Currently input.close() comes after the copy loop, so a read that throws skips it and the stream stays open. Once failed attempts can be followed by others that each open a new stream, that leak would multiply. Putting the copy in a try block with the close in finally covers it. A close that fails still makes the encoding fail, as it does now, and parts that were not reached before the failure keep their unread streams for the next attempt.

There are a few edge cases. Reopening a file sends whatever it contains at that moment, so a log that has grown between attempts produces a longer part, and a file deleted in the meantime gives the usual null result. Both seem right for a retry, and the first deserves a line in the comment. A null File is still ignored. The file variant of put no longer goes through the stream variant, which would only matter to a subclass of RequestParams that overrides the latter; I think that is unlikely, but a quick search should confirm it.

Tests should encode one function twice with a single unchanged file part and expect two equal, non-null arrays containing the file's bytes, then do the same for a byte array and for a source that counts its opens. Another should replace inputStream on a file part after the first encoding and see the replacement sent. A stream that throws in the middle of a read should end up closed with a null body. Finally, a missing file must still throw from put, and a bare stream's first encoding should keep its exact bytes.

@@ -4,8 +4,10 @@
  * text values and stream parts, then pass it to a subclass. encodeBody turns these into bytes
  * through toBody, which writes every text part, then every stream part, then the closing
  * delimiter. The per-instance BOUNDARY is used both by getBodyContentType and inside the body, so
- * the server can split the parts. Stream parts are consumed and closed during encoding, so a
- * second encodeBody call cannot resend their content.
+ * the server can split the parts. Every stream read during encoding is closed afterwards. Parts
+ * made from a file, a byte array or a StreamSource are opened again for later encodeBody calls,
+ * so a repeated request carries their content again; a part made from a bare InputStream is used
+ * up by the first call.
  */
 package com.dallevex.sdk.upload;
 
@@ -13,10 +15,12 @@
 import com.duowan.ark.http.v2.HttpFunction;
 import com.dallevex.sdk.live.utils.YCLog;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -45,15 +49,61 @@
 
     public RequestParams mParams;
 
+    /**
+     * Supplies the content of a stream part that may have to be sent more than once.
+     */
+    public interface StreamSource {
+        /**
+         * Returns a new stream positioned at the start of the content, never null and never one
+         * that was returned before. The encoding that asked for it closes it.
+         */
+        InputStream openStream() throws IOException;
+    }
+
     public static class StreamWrapper {
+        /**
+         * An already opened stream that is sent before the source is asked for one. Null for a
+         * part that has only a source.
+         */
         public InputStream inputStream;
         public String name;
         public String contentType;
-
+        private final StreamSource mSource;
+        /**
+         * The value of inputStream that an encoding has already taken.
+         */
+        private InputStream mSentStream;
+
+        /**
+         * Without a source the part can be sent only once.
+         */
         public StreamWrapper(InputStream is, String name, String contentType) {
+            this(is, null, name, contentType);
+        }
+
+        /**
+         * The first encoding reads is, or a stream from source if is is null; every later one
+         * reads a new stream from source.
+         */
+        public StreamWrapper(InputStream is, StreamSource source, String name,
+                             String contentType) {
             inputStream = is;
+            mSource = source;
             this.name = name;
             this.contentType = contentType;
+        }
+
+        /**
+         * Returns the stream for one encoding, which has to close it. Comparing with the stream
+         * taken last, instead of keeping a flag, lets a caller assign a fresh inputStream between
+         * two encodings.
+         */
+        InputStream nextStream() throws IOException {
+            if (mSource == null || inputStream != mSentStream) {
+                mSentStream = inputStream;
+                return inputStream;
+            }
+            return mSource.openStream();
         }
     }
 
@@ -120,24 +170,54 @@
         /**
          * Opens the file at once, so a missing file throws here rather than during encoding; a
          * null file adds nothing. The part's content type is guessed from the extension of the
-         * file name.
-         */
-        public void put(String key, File file) throws FileNotFoundException {
+         * file name. The first encoding reads the stream opened here; each later one opens the
+         * file again and sends what it holds at that time.
+         */
+        public void put(String key, final File file) throws FileNotFoundException {
             if (file == null) {
                 return;
             }
             String name = file.getName();
-            put(key, new FileInputStream(file), name, URLConnection.guessContentTypeFromName(name));
+            StreamSource source = new StreamSource() {
+                @Override
+                public InputStream openStream() throws IOException {
+                    return new FileInputStream(file);
+                }
+            };
+            mStreamParams.put(key, new StreamWrapper(new FileInputStream(file), source, name,
+                    URLConnection.guessContentTypeFromName(name)));
         }
 
         /**
          * The stream is not read until toBody runs, and toBody closes it after copying, so the
-         * caller hands it over here.
+         * caller hands it over here. Its content is sent by one encoding only; use putBytes or
+         * putSource for a request that may be repeated.
          */
         public void put(String key, InputStream stream, String name, String contentType) {
             mStreamParams.put(key, new StreamWrapper(stream, name, contentType));
         }
 
+        /**
+         * Adds a stream part from bytes in memory, sent in full by every encoding. The array is
+         * not copied, so it must stay unchanged until the request is finished.
+         */
+        public void putBytes(String key, final byte[] data, String name, String contentType) {
+            putSource(key, new StreamSource() {
+                @Override
+                public InputStream openStream() {
+                    return new ByteArrayInputStream(data);
+                }
+            }, name, contentType);
+        }
+
+        /**
+         * Adds a stream part whose content is opened through source, once for every encoding.
+         * Nothing is opened here, so a source that cannot be opened fails during encoding.
+         */
+        public void putSource(String key, StreamSource source, String name, String contentType) {
+            mStreamParams.put(key, new StreamWrapper(null, source, name, contentType));
+        }
+
         public Map<String, String> getUrlParams() {
             return mUrlParams;
         }
@@ -168,7 +248,9 @@
 
     /**
      * Any failure while building the body, such as an I/O error from a stream part, is logged and
-     * turned into a null result instead of being thrown.
+     * turned into a null result instead of being thrown. Each call builds the body anew, so it
+     * may be called once per attempt unless a part came from a bare InputStream, whose content is
+     * gone after the first call.
      */
     @Override
     public byte[] encodeBody() {
@@ -215,16 +297,20 @@
                 .append("Content-Type: ").append(wrapper.contentType).append(LINE_FEED)
                 .append(LINE_FEED).flush();
 
-        InputStream input = wrapper.inputStream;
-        int size = 4096;
-        byte[] bys = new byte[size];
-        int len;
-        // Copies the stream in 4096-byte blocks until read returns -1.
-        while ((len = input.read(bys)) != -1) {
-            output.write(bys, 0, len);
-        }
-        output.flush();
-        input.close();
+        InputStream input = wrapper.nextStream();
+        try {
+            int size = 4096;
+            byte[] bys = new byte[size];
+            int len;
+            // Copies the stream in 4096-byte blocks until read returns -1.
+            while ((len = input.read(bys)) != -1) {
+                output.write(bys, 0, len);
+            }
+            output.flush();
+        } finally {
+            // Also closed when reading fails, since a later attempt may open another stream.
+            input.close();
+        }
 
         writer.append(LINE_FEED).flush();
     }
